RecyclerViewHelper can only say where the visible part of a list begins. Nothing reports where it ends, which items are shown whole, or how much of a given item is on screen, so any screen that needs this has to redo the padding and orientation arithmetic itself. Callers should be able to get the last visible position, the first and last positions that are entirely visible, and the visible share of one item along the scroll direction. The existing first-visible result must stay as it is, and an empty list must yield no position.

The helper answers one visibility question today: findFirstVisiblePosition walks the children forward from index 0, takes the first one that overlaps the viewport and turns it into an adapter position, or NO_POSITION when there is none. EndlessScrollListener uses that value together with the item count. Anything about the other end of the screen, or about items that are shown whole, is out of reach from a public method.

What makes this awkward is that findVisibleChild already does most of the work. It takes a start and an end, steps backward when end is not greater than start, and has one flag that prefers fully visible children and another that allows a partial one as a fallback. The only public lookup here passes 0, the child count, false and true, so with the first flag false the loop returns on the first overlap and the completeness test is never reached. The need is therefore mainly for public methods that use what the walk can do.

I want three more lookups beside the present one. findLastVisiblePosition starts at getChildCount() - 1 and ends at -1, with the same flags as the first-visible lookup. The two completely visible lookups pass true and false, so a partial child is skipped and never becomes the fallback. All four need the same conversion from a child to a position, so that goes into a small private positionOf, which keeps the existing null check and the existing call to getChildAdapterPosition. The value returned by findFirstVisiblePosition does not change.

Take a vertical viewport from 0 to 1000 with no padding and four items of 300 each at positions 5 to 8, scrolled so that they sit at -100 to 200, 200 to 500, 500 to 800 and 800 to 1100. The present code can report only 5. With the new methods the last visible position is 8, because the backward walk meets the child at 800 first and 800 is below 1000. The first completely visible position is 6, since the child at -100 fails the start comparison, and the last completely visible one is 7, since 1100 is past the end.

Whole-item lookups have a natural blind spot: an item longer than the viewport can never be entirely visible. A single item from -200 to 1400 in that same viewport gives NO_POSITION from both complete lookups, although it fills the screen. A yes-or-no answer per item would share that blind spot, so I prefer a share between 0 and 1. getVisibleFraction clips the item's decorated bounds to the padded viewport and divides by the item's length, which gives 1000 over 1600, or 0.625, here. In the earlier example position 5 gives 200 over 300, about 0.67, and position 6 gives exactly 1.

The division needs care. The clipped length is never greater than the item's own length, so whenever it is positive the divisor is positive too, and returning 0 for anything not above zero covers both off-screen items and items of no length. That also agrees with the overlap test in the walk: a child that starts at or after the viewport end, or ends at or before its start, clips to zero or less. The one place where the answers part is a zero-length child strictly inside the viewport, which the walk accepts as visible and whole while its fraction is 0. I accept that, since there is nothing of it to see.

The fraction has to measure along the same axis as the walk, so the choice between the vertical and horizontal OrientationHelper moves out of findVisibleChild into createOrientationHelper, and both use it. The alternative is to repeat the canScrollVertically branch, which invites the two measurements to drift apart. The signature of findVisibleChild stays, because it is package-private and other classes in the package may call it.

An empty list deserves a look because the backward walk is new to the public methods. With no children the start is -1 and the end is -1, so the loop condition fails at once, the result is null and the position is NO_POSITION. I record that beside the direction comment, as it is easy to break when someone touches the bounds. First and last keep meaning child order, as the present lookup already does; in a reversed layout the first child probably carries the higher adapter position.

To find the child for a given position I use findViewByPosition on the layout manager, which returns null for an item that is not laid out, and that becomes 0. It works with layout positions, whereas getChildAdapterPosition takes pending adapter updates into account, so the two can disagree briefly between a data change and the next layout. That is tolerable for a value read while scrolling. A helper without a layout manager fails in the new methods just as findFirstVisiblePosition does now, and I leave that alone.

Tests should pin the four positions from the scrolled example, the same case horizontally, and non-zero padding, where an item lying under the padding must not count as whole. They should also cover an empty list for all four lookups, the oversized item giving NO_POSITION and 0.625, an item ending exactly at the viewport start giving a fraction of 0, and a position that is not laid out giving 0. An assertion that findFirstVisiblePosition still returns 5 guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RecyclerView and the layout manager it had at creation, to report the item count and the
- * adapter position of the first visible child. findVisibleChild chooses a vertical or horizontal
- * OrientationHelper from the scroll direction, then walks children between two indices, testing
- * each child's decorated bounds against the padded viewport.
+ * Wraps a RecyclerView and the layout manager it had at creation, to report the item count, the
+ * adapter positions of the first and last children that are partly or entirely visible, and how
+ * much of one item is on screen. findVisibleChild walks children between two indices, testing each
+ * child's decorated bounds against the padded viewport along the scroll direction.
  */
 package tv.panda.live.util;
 
@@ -41,33 +41,71 @@
         // returned, and the second flag has no effect.
         final View child = findVisibleChild(0, layoutManager.getChildCount(),
                 false, true);
-        // Adapter position of the first visible child.
-        return child == null ? RecyclerView.NO_POSITION
-                : recyclerView.getChildAdapterPosition(child);
+        return positionOf(child);
+    }
+
+    /**
+     * Find the last entirely or partial visible item position.
+     */
+    public int findLastVisiblePosition() {
+        return positionOf(findVisibleChild(layoutManager.getChildCount() - 1, -1,
+                false, true));
+    }
+
+    /**
+     * Find the first entirely visible item position, NO_POSITION if no item is shown whole.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        // With false as the second flag, a partially visible child is never the fallback.
+        return positionOf(findVisibleChild(0, layoutManager.getChildCount(),
+                true, false));
+    }
+
+    /**
+     * Find the last entirely visible item position, NO_POSITION if no item is shown whole.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        return positionOf(findVisibleChild(layoutManager.getChildCount() - 1, -1,
+                true, false));
+    }
+
+    /**
+     * Share of the item's length along the scroll direction that is inside the padded viewport,
+     * from 0 to 1. An item that is not laid out gives 0.
+     */
+    public float getVisibleFraction(int position) {
+        final View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0f;
+        }
+        final OrientationHelper helper = createOrientationHelper();
+        final int childStart = helper.getDecoratedStart(child);
+        final int childEnd = helper.getDecoratedEnd(child);
+        final int visible = Math.min(childEnd, helper.getEndAfterPadding())
+                - Math.max(childStart, helper.getStartAfterPadding());
+        // A positive visible length implies a positive child length, so this never divides by 0.
+        return visible <= 0 ? 0f : (float) visible / (childEnd - childStart);
     }
 
     View findVisibleChild(int start, int end,
                           boolean isPreferCompleteVisibleView,
                           boolean acceptPartiallyVisibleChild) {
-        final OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
 
         final int start_view = helper.getStartAfterPadding();
         final int end_view = helper.getEndAfterPadding();
         View partiallyVisible = null;
         // Direction follows the bounds and end is exclusive either way, so start 4 with end -1
-        // visits 4 down to 0.
+        // visits 4 down to 0, and start -1 with end -1, a backward walk over no children,
+        // visits none.
         int next = end > start ? 1 : -1;
         for (int i = start; i != end; i += next) {
             View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             // A child must begin before the viewport end and end after its start; one ending
-            // exactly at the start edge does not count.
+            // exactly at the start edge does not count. getVisibleFraction is 0 for every child
+            // rejected here.
             if (childStart < end_view && childEnd > start_view) {
                 if (isPreferCompleteVisibleView) {
                     if (childStart >= start_view && childEnd <= end_view) {
@@ -86,5 +124,16 @@
         return partiallyVisible;
     }
 
+    private int positionOf(View child) {
+        return child == null ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private OrientationHelper createOrientationHelper() {
+        return layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
 
 }
